When an update fails or stalls, nothing is left behind to explain it. Rejected links, a missing install permission, a paused download, an exception while polling or a FileProvider problem either reach the web layer only as a bare numeric reason or are swallowed completely. A download that DownloadManager has paused looks the same as one that is progressing. Each decision point of the update flow should write a clear entry to the Android log, including the exceptions that are caught today. The events sent to the web layer and the call results must not change.

The plugin drives a short state machine. installUpdate validates the link, may send the user to the unknown-sources settings, enqueues a DownloadManager request and starts downloadPoller. The poller or the completion broadcast then ends in launchInstaller. Every outcome reaches the web layer only through emitUpdateState, as a status string plus an integer reason, or as a French rejection message or a resolved result on the call. Nothing reaches logcat. Anyone debugging an update on a device has only those integers, and sometimes not even those.

The gaps show in the code. The poller's catch block is written as catch (RuntimeException ignored). It emits failed with reason -1 and drops the exception, so a query failure and a row that has disappeared look identical. The missing-row branch also emits -1. launchInstaller catches IllegalArgumentException from FileProvider.getUriForFile and quietly falls back to the DownloadManager URI. That hides a misconfigured provider paths file, which is exactly what a maintainer would want to know about. Its RuntimeException catch around startActivity reports -3 and discards the cause. In installUpdate the two "Lien de mise à jour invalide" rejections do not say which of the seven conditions failed. The permission branch resolves requiresPermission without any trace.

The least visible gap is in the poller. Any status other than successful or failed emits "downloading" and re-posts every 750 ms. The request sets setAllowedOverRoaming(false), and DownloadManager can hold a download in pending or paused for network reasons. In that state the web layer keeps receiving identical downloading events and the log shows nothing, so a stalled download cannot be told apart from a slow one. The COLUMN_REASON value that explains the pause is already in the same cursor row. The poller reads it only for STATUS_FAILED.

My approach uses android.util.Log with a single class constant TAG, set to "ImmigreUpdate" to match the plugin name. I place log calls at each existing decision point and leave every emitted event and every call.reject and call.resolve exactly as they are. The web protocol stays untouched: the "updateState" payload keeps its four fields and the reason codes keep their meaning. I considered a single log line inside emitUpdateState, since every terminal path passes through it. That would only repeat the reason integer, though. It could not carry the caught exception, the rejected URI components or the paused reason, and it would fire on every "downloading" tick. Logging at the sites where the context exists is the only way to record the causes.

To avoid flooding logcat from the poller, I add an instance field lastPolledStatus, initialised to Integer.MIN_VALUE. The poller compares the current status with it and logs only on a change. For STATUS_PAUSED it reads COLUMN_REASON and writes a warning with that code. For other statuses it writes an info line with the status number. installUpdate resets the field to Integer.MIN_VALUE right after enqueue, so each new download logs its first status even when the previous download ended in the same status. The reset sits between enqueue and the poller post, so the first poll for the new id always sees a fresh value.

The terminal poller branches get their own lines. A missing row logs a warning that the download id is no longer listed. STATUS_FAILED logs the DownloadManager reason together with the byte counts it already reads. STATUS_SUCCESSFUL logs an info line that the poller, not the broadcast, saw completion. That matters because either path can call launchInstaller first. The catch becomes catch (RuntimeException e) and logs the exception at error level before emitting the same failed event with -1.

In launchInstaller the FileProvider catch logs a warning with the file and the exception before falling back. I add an else branch to the activeDownloadFile != null && exists() check that logs when the expected file is absent, because that is the other silent route to the fallback URI. The -2 branch logs that no URI is available. The -4 branch logs that no activity handles the package type. The -3 catch logs the exception. Just before startActivity an info line records the URI handed to the installer. The finally block that clears activeDownloadId is unchanged, so the late-broadcast protection still holds.

In installUpdate the parse catch logs the exception. The validation rejection logs each component that the condition checks: scheme, host, port, path, and a boolean for whether user info is present. I deliberately do not log the user info itself or the full URL string, because user info could hold credentials and the boolean is enough to explain the rejection. The permission branch logs that settings were opened instead of downloading. The DownloadManager-unavailable, missing-directory and undeletable-leftover-file rejections each get an error line. The single-line manager.remove call becomes a braced block that logs the cancelled id. The comment above it stays accurate. After enqueue an info line records the new id and the target file.

Take an example. A caller passes a link with scheme http and an otherwise valid path such as /assets/downloads/app.apk. Today the call rejects with "Lien de mise à jour invalide" and nothing else happens. With the change the same rejection happens, preceded by a warning reading "Rejected update link: scheme=http, host=…, port=-1, userInfo=false, path=/assets/downloads/app.apk", which points straight at the scheme.

A second example: suppose enqueue returns id 42 and DownloadManager pauses the download while waiting for the network. Today the web layer gets "downloading" every 750 ms with unchanged byte counts, and logcat is empty. With the change there is one info line "Enqueued update download 42 to …", then a single warning "Download 42 paused by DownloadManager, reason" followed by whatever code DownloadManager reports. Nothing more is logged until the status changes, while the web events continue exactly as before.

One limitation is accepted. The change key is the status alone, so if a paused download's reason changes while it stays paused, the second reason is not logged. Including the reason in the key would mean an extra column read and a second field for a rare case. A status change still produces a fresh line.

The new logs also expose an existing path that was invisible before. installUpdate removes the previous download before it checks downloadDir. If that check then rejects, activeDownloadId still holds the removed id and the earlier poll loop is probably still posted. The next poll then finds no row and emits failed with -1. I am not changing that flow here, but the warning "Download N is no longer listed" together with the preceding "Cancelling previous update download N" now makes the sequence readable.

A test should confirm that behaviour seen by the web layer is identical: the same "updateState" payloads in the same order for success, failure, missing row and the -2, -3 and -4 install paths, and the same resolve and reject results from installUpdate. With a shadowed log it should also check the following. An invalid scheme produces exactly one warning with the components listed above. A poller that sees the same pending status twice logs once. A pending-to-paused transition logs the paused reason. After a new enqueue the first status is logged again. A thrown RuntimeException during the query is logged with its throwable.

@@ -22,6 +22,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.content.FileProvider;
@@ -36,6 +37,7 @@
 
 @CapacitorPlugin(name = "ImmigreUpdate")
 public final class ImmigreUpdatePlugin extends Plugin {
+    private static final String TAG = "ImmigreUpdate";
     /**
      * Set on both the download request and the install intent, so the system matches a package
      * installer to the file.
@@ -63,6 +65,11 @@
      * handleOnDestroy whether to unregister.
      */
     private boolean receiverRegistered;
+    /**
+     * Last DownloadManager status the poller logged for the active download, so transitions are
+     * logged once instead of on every poll; Integer.MIN_VALUE means none logged yet.
+     */
+    private int lastPolledStatus = Integer.MIN_VALUE;
     private final Handler downloadHandler = new Handler(Looper.getMainLooper());
 
     /**
@@ -84,6 +91,7 @@
             ) {
                 // A missing row, as after the download was removed, ends polling with reason -1.
                 if (cursor == null || !cursor.moveToFirst()) {
+                    Log.w(TAG, "Download " + activeDownloadId + " is no longer listed by DownloadManager");
                     emitUpdateState("failed", 0, 0, -1);
                     activeDownloadId = -1L;
                     return;
@@ -101,6 +109,11 @@
                 // Returns without re-posting; launchInstaller also removes any pending poll, so
                 // only one install attempt follows.
                 if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                    Log.i(
+                        TAG,
+                        "Download " + activeDownloadId + " completed (" + downloaded + "/" + total +
+                            " bytes), seen by poller"
+                    );
                     launchInstaller(context, manager, activeDownloadId);
                     return;
                 }
@@ -108,17 +121,40 @@
                     final int reason = cursor.getInt(
                         cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON)
                     );
+                    Log.w(
+                        TAG,
+                        "Download " + activeDownloadId + " failed with DownloadManager reason " +
+                            reason + " after " + downloaded + "/" + total + " bytes"
+                    );
                     // Passes DownloadManager's own COLUMN_REASON code through, so positive reasons
                     // come from the system.
                     emitUpdateState("failed", downloaded, total, reason);
                     activeDownloadId = -1L;
                     return;
                 }
+                // Logs only when the status changes, so a download held in pending or paused
+                // leaves one line with DownloadManager's reason instead of one per poll.
+                if (status != lastPolledStatus) {
+                    lastPolledStatus = status;
+                    if (status == DownloadManager.STATUS_PAUSED) {
+                        final int pausedReason = cursor.getInt(
+                            cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON)
+                        );
+                        Log.w(
+                            TAG,
+                            "Download " + activeDownloadId + " paused by DownloadManager, reason " +
+                                pausedReason
+                        );
+                    } else {
+                        Log.i(TAG, "Download " + activeDownloadId + " now in status " + status);
+                    }
+                }
                 // Only statuses other than successful or failed reach here, and they keep the loop
                 // going.
                 emitUpdateState("downloading", downloaded, total, 0);
                 downloadHandler.postDelayed(this, 750);
-            } catch (RuntimeException ignored) {
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Polling download " + activeDownloadId + " failed", e);
                 emitUpdateState("failed", 0, 0, -1);
                 activeDownloadId = -1L;
             }
@@ -167,13 +203,26 @@
                     context.getPackageName() + ".fileprovider",
                     activeDownloadFile
                 );
-            } catch (IllegalArgumentException ignored) {
+            } catch (IllegalArgumentException e) {
+                Log.w(
+                    TAG,
+                    "FileProvider cannot share " + activeDownloadFile +
+                        ", falling back to DownloadManager URI",
+                    e
+                );
                 contentUri = null;
             }
+        } else {
+            Log.w(
+                TAG,
+                "Expected update file " + activeDownloadFile +
+                    " is missing, falling back to DownloadManager URI"
+            );
         }
         if (contentUri == null) contentUri = manager.getUriForDownloadedFile(downloadId);
         // With no URI from either source there is nothing to install, so it reports reason -2.
         if (contentUri == null) {
+            Log.e(TAG, "No URI available for download " + downloadId + ", cannot start installer");
             emitUpdateState("failed", 0, 0, -2);
             activeDownloadId = -1L;
             return;
@@ -193,12 +242,15 @@
             );
             // Reports -4 when no activity handles the package MIME type.
             if (installIntent.resolveActivity(context.getPackageManager()) == null) {
+                Log.e(TAG, "No activity handles " + PACKAGE_MIME_TYPE + " for " + contentUri);
                 emitUpdateState("failed", 0, 0, -4);
                 return;
             }
+            Log.i(TAG, "Starting package installer for download " + downloadId + " at " + contentUri);
             emitUpdateState("installing", 0, 0, 0);
             context.startActivity(installIntent);
-        } catch (RuntimeException ignored) {
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not start package installer for download " + downloadId, e);
             emitUpdateState("failed", 0, 0, -3);
         } finally {
             // Clears the id on every path, including the -4 return, so a late broadcast or poll
@@ -229,7 +281,8 @@
         final Uri uri;
         try {
             uri = Uri.parse(url);
-        } catch (RuntimeException ignored) {
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not parse update link", e);
             call.reject("Lien de mise à jour invalide");
             return;
         }
@@ -246,6 +299,11 @@
             !path.startsWith(ASSET_DIRECTORY) ||
             !path.endsWith(".apk")
         ) {
+            Log.w(
+                TAG,
+                "Rejected update link: scheme=" + uri.getScheme() + ", host=" + host + ", port=" +
+                    uri.getPort() + ", userInfo=" + (uri.getUserInfo() != null) + ", path=" + path
+            );
             call.reject("Lien de mise à jour invalide");
             return;
         }
@@ -264,6 +322,7 @@
                     Uri.parse("package:" + context.getPackageName())
                 ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             );
+            Log.i(TAG, "Install permission not granted; opened unknown-sources settings instead of downloading");
             final JSObject result = new JSObject();
             result.put("requiresPermission", true);
             call.resolve(result);
@@ -273,6 +332,7 @@
         final DownloadManager manager =
             (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         if (manager == null) {
+            Log.e(TAG, "DownloadManager service is unavailable");
             call.reject("Service de téléchargement Android indisponible");
             return;
         }
@@ -288,10 +348,14 @@
             receiverRegistered = true;
         }
         // Cancels the earlier download before its id is overwritten by the new enqueue.
-        if (activeDownloadId >= 0) manager.remove(activeDownloadId);
+        if (activeDownloadId >= 0) {
+            Log.i(TAG, "Cancelling previous update download " + activeDownloadId);
+            manager.remove(activeDownloadId);
+        }
 
         final File downloadDir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
         if (downloadDir == null) {
+            Log.e(TAG, "External downloads directory is unavailable");
             call.reject("Dossier de téléchargement Android indisponible");
             return;
         }
@@ -299,6 +363,7 @@
         // Clears a leftover file of the same name first; if it can't be deleted, the call is
         // rejected before anything is enqueued.
         if (activeDownloadFile.exists() && !activeDownloadFile.delete()) {
+            Log.e(TAG, "Could not delete leftover update file " + activeDownloadFile);
             call.reject("Ancienne mise à jour impossible à remplacer");
             return;
         }
@@ -320,6 +385,8 @@
                 );
 
         activeDownloadId = manager.enqueue(request);
+        lastPolledStatus = Integer.MIN_VALUE;
+        Log.i(TAG, "Enqueued update download " + activeDownloadId + " to " + activeDownloadFile);
         // Removing before posting leaves exactly one poll loop running, for the new id.
         downloadHandler.removeCallbacks(downloadPoller);
         downloadHandler.post(downloadPoller);
